When an event has more pictures than fit in the row, MultiplePicturesView leaves the surplus out and gives no sign of it. Someone looking at the row takes the visible thumbnails for the complete set.

Let a screen ask the view, when it hands over the pictures, to end a truncated row with a "+N" item, where N is the number of pictures that are not shown. The row must not become wider than it is today, and at least one picture must stay visible. Screens that do not ask for this keep the present row.

In populate, numberOfView says how many overlapping squares fit into totalWidth, and finalPicturesNumber is the smaller of that number and pictures.size. Only the slice from 0 until finalPicturesNumber goes to addThumbnails. The size of the remainder is never computed, so a truncated row looks exactly like a complete one. The view is the right place to fix this, because the fitting number is a local value in populate and a caller has no simple way to learn it.

Take an itemSize of 100, a margin of 30 and a totalWidth of 500. Then numberOfView is 400 / 70 + 1, which is 6 in integer arithmetic. With 10 pictures, the present lines show 6 thumbnails and drop 4 without a trace. With the option on, the new lines show 5 thumbnails and a "+5" item. The number is 5 and not 4, because the sixth picture gives up its place to the count and is therefore hidden as well. N has to be computed after that reduction, as pictures.size minus finalPicturesNumber.

I let the count take the last fitting place instead of adding it behind the row. A seventh square in the example would need another 70 pixels, and the formula has just established that only 6 squares fit. Using an existing place keeps the row at the width of 6 squares. The count view gets the same itemSize square and the same background as a thumbnail, so it reads as part of the row. I move the background choice, including its special case for 52f, into a small helper so that both kinds of item use the same rule.

The position follows from the order of children. addThumbnails adds pictures from last to first, so pictures[0] ends up as the last child and is drawn on top. If the count is added to the container before addThumbnails runs, it becomes the first child and lies beneath its neighbour. The alignment step probably derives each offset from the child index, in which case the count lands one step after the last picture without further work. That is worth checking on a device with both gravity values.

Because the neighbouring thumbnail covers a strip of the count as wide as the margin, text centred in the full square would look shifted to the left. I therefore pass the margin as left padding, which centres the text in the uncovered part. The padding is set after the background, since a drawable with its own padding would otherwise overwrite it. The text size is a fraction of itemSize, so it scales with the row. The text colour comes from the theme, and its contrast with the background drawable still has to be checked.

Two cases must not produce a count. If all pictures fit, for example 6 pictures in the row above, nothing is hidden and all 6 are shown. If only one place fits, replacing it would leave a bare number without any picture. With a totalWidth of 150, numberOfView is 50 / 70 + 1, which is 1, so the single thumbnail stays and no count appears. The condition numberOfView > 1 covers this, and it also excludes a fitting number of 0 or less.

The choice travels as a third parameter of setPictures with the default false. A separate property would also work, but it would raise the question of whether it must be set before or after the pictures. The value is stored in a field next to gravityType, because populate runs later, at the pre-draw. The generated binding for the event detail screen is Java and holds this view as participantsPicturesView, so other Java code may call the method too. JvmOverloads keeps the signature with two arguments available to such code.

A test should use fixed sizes and look at the container's children. With the sizes from the example and 10 pictures, it should find 6 children in both modes, and with the option on the first child should be a TextView reading "+5". It should also pin down 6 pictures with the option on, the width of 150, and a call with two arguments, none of which may yield a count. Finally, a second setPictures call without the option should make the count disappear, since the field is overwritten on every call.

@@ -2,16 +2,20 @@
  * Shows a row of overlapping square thumbnails inside an inner container pinned to the left or
  * right edge of this layout. setPictures stores the string pairs and the gravity, then registers a
  * one-shot pre-draw listener. At the next pre-draw, populate sizes the thumbnails from the view's
- * height, keeps as many as fit and adds them. setPictures must run before any populate, because
+ * height, keeps as many as fit and adds them. On request, the last place of a row that is too short
+ * shows the number of hidden pictures instead. setPictures must run before any populate, because
  * pictures and gravityType are lateinit.
  */
 package cc.join.join_cycling.classes.customControls.multiplePicturesView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -43,6 +47,7 @@
     private val container = RelativeLayout(context)
     private lateinit var pictures: Array<Pair<String, String>>
     private lateinit var gravityType: MultiplePicturesGravityType
+    private var showHiddenCount: Boolean = false
     /**
      * Runs populate at the first pre-draw after setPictures, once layout has given the view its
      * height, then unregisters itself. Returning true lets that draw proceed.
@@ -65,9 +70,17 @@
         addView(container)
     }
 
-    fun setPictures(picturesArray: Array<Pair<String, String>>, gravityType: MultiplePicturesGravityType) {
+    /**
+     * With showHiddenCount, a row that cannot hold all pictures ends with "+N", where N is the
+     * number of pictures not shown. Without it, those pictures are left out silently.
+     */
+    @JvmOverloads
+    fun setPictures(picturesArray: Array<Pair<String, String>>,
+                    gravityType: MultiplePicturesGravityType,
+                    showHiddenCount: Boolean = false) {
         pictures = picturesArray
         this.gravityType = gravityType
+        this.showHiddenCount = showHiddenCount
 
         // If the observer is no longer alive, nothing is registered and populate never runs for
         // these pictures.
@@ -113,11 +126,19 @@
             // so at most 6 are kept.
             val numberOfView = (totalWidth - itemSize) / (itemSize - margin) + if (totalWidth >= itemSize) 1 else 0
 
+            // The count takes the last place that fits, but never the place of the only picture.
+            val isCountVisible = showHiddenCount && numberOfView > 1 && pictures.size > numberOfView
+
             // take max number of pictures that fit
-            val finalPicturesNumber = if (pictures.size > numberOfView) {
-                numberOfView
-            } else {
-                pictures.size
+            val finalPicturesNumber = when {
+                isCountVisible -> numberOfView - 1
+                pictures.size > numberOfView -> numberOfView
+                else -> pictures.size
+            }
+
+            // Added before the thumbnails, the count is the first child and lies beneath them.
+            if (isCountVisible) {
+                addHiddenCount(pictures.size - finalPicturesNumber, margin)
             }
 
             addThumbnails(pictures.sliceArray(0 until finalPicturesNumber))
@@ -125,6 +146,27 @@
             applyGravity()
         }
     }
+
+    private fun addHiddenCount(hiddenCount: Int, overlap: Int) {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER
+        countView.maxLines = 1
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize * 0.3f)
+        countView.background = thumbnailBackground()
+        // The neighbouring thumbnail covers the left edge, so center the text in the rest.
+        countView.setPadding(overlap, 0, 0, 0)
+        countView.layoutParams = RelativeLayout.LayoutParams(
+                itemSize,
+                itemSize)
+
+        container.addView(countView)
+    }
+
+    // The background has its own variant when pxToDp(height) comes out as exactly 52f.
+    private fun thumbnailBackground() = ContextCompat.getDrawable(
+            JOINApplication.appContext,
+            if (DimensionsUtils.pxToDp(height) == 52f) R.drawable.picture_thumbnail_background_52 else R.drawable.picture_thumbnail_background)
 
     private fun addThumbnails(pictures: Array<Pair<String, String>>) {
         // Pictures are added from last to first, so pictures[0] becomes the container's last child
@@ -133,10 +175,7 @@
             val roundedThumbnailView = RoundedThumbnailView(context)
             val padding = JOINApplication.appContext.resources.getDimension(R.dimen.thumbnail_padding).toInt()
             roundedThumbnailView.setPadding(padding, padding, padding, padding)
-            // The background has its own variant when pxToDp(height) comes out as exactly 52f.
-            roundedThumbnailView.background = ContextCompat.getDrawable(
-                    JOINApplication.appContext,
-                    if (DimensionsUtils.pxToDp(height) == 52f) R.drawable.picture_thumbnail_background_52 else R.drawable.picture_thumbnail_background)
+            roundedThumbnailView.background = thumbnailBackground()
 
             // set width and height for view
             roundedThumbnailView.layoutParams = RelativeLayout.LayoutParams(
